Iterating an integer range is only correct the first time and only away from the top of the long range. Because the range hands itself out as its own iterator, a second iteration over the same range object continues from the shared cursor and yields nothing once the first iteration has finished. A range that ends at Long.MAX_VALUE never stops: the cursor wraps to negative numbers after the last value. Every iteration should yield each number from start to end exactly once, independently of earlier iterations, for every pair of long bounds.

Today the object keeps three numbers: `iStart`, `iEnd` and the cursor `iCurrent`. `init` sets the cursor to the start. `hasNext` returns `iCurrent <= iEnd`. `next` wraps the cursor in a fresh map under "value" and then does `iCurrent += 1`. `__iterator` returns `this`, and the comment above it already admits that a second iteration continues from the current cursor instead of restarting. The intent is clearly an iterable range, so this is a real behavioural gap and not a matter of style.

The first problem comes from that shared cursor. A Ballerina foreach over the range probably asks for `__iterator` and then drives `hasNext`/`next` on whatever comes back. With start 1 and end 3, the first loop yields 1, 2 and 3 and leaves `iCurrent` at 4. A second loop over the same range object gets the same instance back, sees 4 > 3 and yields nothing. Two nested loops over one range interfere in the same way: the inner loop eats the outer loop's numbers.

The second problem is arithmetic. The only stop condition is `iCurrent <= iEnd`. When `iEnd` is Long.MAX_VALUE, every long satisfies it. After MAX_VALUE is handed out, `iCurrent += 1` wraps to Long.MIN_VALUE, `hasNext` is true again, and the iteration keeps going through the negatives with no end. Both bounds are inclusive, so a range ending at the largest long is legitimate input. It should yield its last number once and then stop.

Both problems are about the same thing: the protocol of walking the range. I want to fix them together so that "one iteration equals start through end, exactly once" holds without exceptions.

For independence I make `__iterator` build a new `$value$IntRange` with the same `type` and the same bounds, and put its cursor at `iStart`. I considered resetting `iCurrent` on `this` inside `__iterator`. That would make a repeated sequential loop work, but nested or interleaved iterations would still share one cursor, and an outer loop would be rewound by an inner one. A fresh instance per iteration is the only option that gives each loop its own state. It uses nothing but the existing constructor and the package-private fields. The new object is still a `$value$IntRange`, so whoever calls `hasNext` and `next` on the result through `call` keeps working. The copy deliberately starts from `iStart` and not from the source object's current cursor, because a new iteration should cover the whole range.

For the overflow I considered comparing before incrementing or switching to a remaining-count. A count of `iEnd - iStart + 1` overflows itself for wide ranges such as Long.MIN_VALUE to Long.MAX_VALUE, so it only moves the problem. The simplest robust form is a boolean `exhausted` field. When `next` hands out a number equal to `iEnd`, it sets `exhausted` and leaves the cursor where it is. Otherwise it advances by one as before. `hasNext` becomes `!exhausted && iCurrent <= iEnd`. The cursor never steps past `iEnd`, so it can never wrap. The `<=` check still covers the empty case where start is above end: there `exhausted` stays false, but `iCurrent <= iEnd` is already false.

`init` must clear `exhausted`, so that initialising an object again gives a fresh walk just as it already resets `iCurrent`. The copy made by `__iterator` starts with the Java default of false, which is what a fresh iterator needs.

Some comments become false and have to be mended. The header says `__iterator` returns the same instance and that the object and its iterator share one cursor. The doc on `iCurrent` says it grows by one on each successful next. The comment in `next` says the cursor moves only after the put. The comment over `__iterator` says a second iteration continues from the current cursor. I rewrite each one to describe the new behaviour, and I document the new field together with the reason it exists.

Worked examples. With start 1 and end 3, the first iteration still yields 1, 2, 3. After 3, `exhausted` is true and `iCurrent` stays 3, so `hasNext` is false. A second `__iterator` call returns a new object starting at 1 and yields 1, 2, 3 again, where the present lines yield nothing. With start and end both Long.MAX_VALUE, the present lines yield MAX_VALUE, then MIN_VALUE, MIN_VALUE + 1 and so on without end. The new lines yield MAX_VALUE once and then report no more numbers. With start 5 and end 2, both versions yield nothing.

Other edges. A range from Long.MIN_VALUE to Long.MIN_VALUE yields one number and stops through the equality check, with no underflow involved. Calling `next` directly on the range object, without going through `__iterator`, still walks that object's own cursor as before, now with the overflow guard. The `call` dispatch, the argument unboxing, the cancellation checks, the map construction and the "value" key stay exactly as they are. The unused start and end flags stay untouched, since their meaning is not settled by these lines.

One caller-visible difference is intended: `__iterator` no longer returns the receiver itself. Code that compared the iterator's identity with the range, or relied on partially consuming the range and then resuming through `__iterator`, would behave differently. The task asks for exactly that, and the existing comment already framed the old behaviour as a shortcoming.

Tests should pin down several things. Iterating a 1 to 3 range twice gives 1, 2, 3 both times. Two iterators obtained from one range advance independently when interleaved. A range whose end is Long.MAX_VALUE, for example MAX_VALUE - 1 to MAX_VALUE, yields exactly two numbers and then `hasNext` is false, with `next` returning null afterwards. A start above the end yields nothing. Initialising an object again after it is exhausted makes it yield again.

@@ -1,9 +1,10 @@
 /*
  * Walks an inclusive range of long integers as a Ballerina object. init stores the bounds and sets
- * the cursor to the start. hasNext compares the cursor with the end, and next wraps the current
- * number in a fresh map under "value" before advancing. __iterator returns the same instance, so
- * the object and its iterator share one cursor. call maps method names to these methods and
- * unboxes the argument array.
+ * the cursor to the start. hasNext compares the cursor with the end unless the end has already been
+ * handed out, and next wraps the current number in a fresh map under "value" before advancing.
+ * __iterator returns a new instance with the same bounds and its own cursor at the start, so every
+ * iteration covers the whole range and iterations do not disturb each other. call maps method names
+ * to these methods and unboxes the argument array.
  */
 package ballerina.lang$0046__internal._0_1_0;
 
@@ -22,9 +23,15 @@
     long iStart;
     long iEnd;
     /**
-     * Next number to hand out. It starts at iStart and grows by one on each successful next.
+     * Next number to hand out. It starts at iStart and grows by one on each successful next, except
+     * after iEnd itself has been handed out, where it stays at iEnd.
      */
     long iCurrent;
+    /**
+     * Set once iEnd has been handed out. The cursor cannot simply step past iEnd, because past
+     * Long.MAX_VALUE it would wrap around to Long.MIN_VALUE and the range would never end.
+     */
+    boolean exhausted;
 
     public $value$IntRange(BObjectType type) {
         this.type = type;
@@ -64,6 +71,7 @@
         this.iStart = iStart;
         this.iEnd = iEnd;
         this.iCurrent = iStart;
+        this.exhausted = false;
         return null;
     }
 
@@ -72,8 +80,9 @@
             throw ErrorUtils.createCancelledFutureError();
         }
         // Both bounds are inclusive. With start 1 and end 3, next yields 1, 2 and 3, and the
-        // fourth call sees 4 > 3. A start above the end yields nothing.
-        return iCurrent <= iEnd;
+        // fourth call finds the range exhausted with the cursor still at 3. A start above the end
+        // yields nothing, because the cursor begins above the end.
+        return !exhausted && iCurrent <= iEnd;
     }
 
     public Object next(Strand strand) {
@@ -84,11 +93,17 @@
             return null;
         }
         // The map is created and passed through $init before the number is put under "value". The
-        // cursor moves only after the put.
+        // cursor changes only after the put.
         MapValue nextValue = new $value$$anonType$_0<>($_init.$type$$anonType$_0);
         $value$$anonType$_0.$init(strand, nextValue);
         nextValue.put(StringUtils.fromString("value"), iCurrent);
-        iCurrent += 1;
+        if (iCurrent == iEnd) {
+            // The last number has been handed out. Stepping past it could wrap around at
+            // Long.MAX_VALUE, so the range is marked exhausted and the cursor stays put.
+            exhausted = true;
+        } else {
+            iCurrent += 1;
+        }
         return nextValue;
     }
 
@@ -96,9 +111,14 @@
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        // Returning this means a second iteration continues from the current cursor instead of
-        // restarting.
-        return this;
+        // Each iteration gets its own instance with the same bounds and a cursor at the start, so
+        // a second or nested iteration covers the whole range and leaves other iterations alone.
+        $value$IntRange iterator = new $value$IntRange(type);
+        iterator.iStart = iStart;
+        iterator.iEnd = iEnd;
+        iterator.iCurrent = iStart;
+        iterator.exhausted = false;
+        return iterator;
     }
 
     @Override
